The waiting-queue screen only fetches queue data when it opens or when the user asks for a refresh. Queue positions change by the minute, so a patient watching the screen sees stale numbers and has to keep refreshing by hand. The module's contract has no way to express periodic refreshing. We want an optional, opt-in auto-refresh capability with a sensible default interval and a lower bound so the server is not polled too often. The existing fragment and presenter must keep compiling and behaving exactly as they do today.

The contract class holds three nested interfaces. The interactor fetches queue info through a `NetworkRequestListener`. The presenter exposes `getData`, `getWaitingQueueInfo(boolean visible)` and two click handlers. The view exposes progress, empty and error views, a selected index, `refreshTime(String time)` and navigation. Every fetch starts from a presenter call, and nothing in the contract describes a fetch that repeats on its own. The only trace of timing is `refreshTime`, which tells the view when data was last refreshed. So today a user who stays on the screen sees whatever the last manual or initial load returned.

The obvious approach is to add `startAutoRefresh` and `stopAutoRefresh` to `WaitingQueuePresenter`, and a configuration getter to `WaitingQueueView`. That would break the program. `WaitingQueuePresenterImpl` implements `WaitingQueueContract.WaitingQueuePresenter`, and the fragment implements the view interface. Both would stop compiling until every new abstract method was implemented. The requirement is that current callers keep compiling and behave as they do now. I also don't want to rely on Java 8 default methods in interfaces, because this looks like an Android module and I can't assume the build targets a level where they are available.

So I make the feature opt-in through two new sub-interfaces. `WaitingQueueAutoRefreshPresenter` extends `WaitingQueuePresenter` and adds `startAutoRefresh(long intervalMillis)`, `stopAutoRefresh()` and `isAutoRefreshing()`. `WaitingQueueAutoRefreshView` extends `WaitingQueueView` and adds `isAutoRefreshEnabled()` and `getAutoRefreshInterval()`. An implementation that wants the feature switches its `implements` clause to the sub-interface. The presenter can test its `mView` with `instanceof WaitingQueueAutoRefreshView` before reading the interval. The presenter currently holds its view as a `WaitingQueueContract.WaitingQueueView`, so that check fits without changing the field type.

The interval needs a shared default and a floor. I put both in the contract class as `public static final long` constants: `DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS` at 30 * 1000L, which is 30000 ms, and `MIN_AUTO_REFRESH_INTERVAL_MILLIS` at 10 * 1000L, which is 10000 ms. They live on the outer class so both sub-interfaces can reference them in javadoc, as `WaitingQueueContract#...`, without depending on each other. Milliseconds match what Android timers and `Handler.postDelayed` take, so a presenter can pass the value straight through.

The javadoc of `startAutoRefresh` sets the contract for edge cases. An interval below the minimum is treated as the minimum, so a request for 3000 ms polls every 10000 ms. A request for 45000 ms stays at 45000 ms. Calling `startAutoRefresh` while already refreshing restarts with the new interval instead of stacking a second timer. `stopAutoRefresh` should be called when the view is hidden or destroyed, so no network requests keep firing in the background. `isAutoRefreshing` lets the view decide whether to show a refresh indicator, and lets a test check the state after start and stop.

Some existing comments need to say how they relate to auto-refresh, or they become incomplete. `getWaitingQueueInfo(boolean visible)` says `true` shows the progress bar. Auto-refresh will call the same fetch. If it passed `true`, the progress dialog would pop up every 30 seconds and interrupt the user, so I add that automatic refreshes should pass `false`. `isActive` describes whether the BaseFragment is active. An automatic tick that fires while the fragment is inactive should skip that request, so I note that on the method. `refreshTime` says only that it reports the refresh time. I extend it to state that it is expected after every successful refresh, manual or automatic, because otherwise the displayed time would lag behind the data.

The class-level comment says the contract defines how View, interactor and Presenter interact. I add one line saying it also offers an optional auto-refresh contract that existing implementations don't need to adopt. Someone opening the file then knows the two sub-interfaces are opt-in and not a half-finished migration.

I deliberately leave the interactor alone. Auto-refresh is a timing concern, and timing belongs in the presenter. The interactor's job, fetching once and reporting through the listener, stays the same. Each tick just calls the same `getWaitingQueueInfo` that a manual refresh uses. Adding a polling method to the interactor would duplicate that and push lifecycle handling into a layer that doesn't know about the fragment.

Why does the view supply the interval at all, when the presenter could just use the constant? The screen is the part that knows whether the user is looking at a list where freshness matters. A future variant, such as a compact embedded list, may want a longer interval or no auto-refresh. `isAutoRefreshEnabled` lets the view decline without the presenter needing a flag. `getAutoRefreshInterval` normally returns the default constant, and the presenter still clamps it to the minimum.

Here is a concrete comparison. Today, a user who opens the screen and waits two minutes sees the numbers from the first load, and `refreshTime` was called once. Under the new contract, a view implementing `WaitingQueueAutoRefreshView` returns true and 30000. A presenter implementing `WaitingQueueAutoRefreshPresenter` that starts refreshing once the view is active makes about four background fetches in those two minutes. Each is made with `visible` false and followed by a `refreshTime` call. `isAutoRefreshing()` reports true until `stopAutoRefresh()` runs. A view that keeps implementing only `WaitingQueueView` gets exactly the current behaviour.

Nothing outside this file has to change for the program to compile. `WaitingQueueFragment` and `WaitingQueuePresenterImpl` still implement the original interfaces unchanged, and no existing method signature or name moves. Adopting the feature later means switching the implements clauses, adding a timer in the presenter and calling start and stop from the fragment's lifecycle callbacks. That work belongs with those classes. No server protocol or stored data is touched, because the interactor contract is unchanged.

A test for an implementing presenter should pin down the behaviour the javadoc now promises. Passing an interval below 10000 ms must result in a 10000 ms period. A second start call must replace the schedule, not add one. After `stopAutoRefresh`, `isAutoRefreshing` must return false and no further fetches may happen. Ticks must not fetch while `isActive()` is false, and automatic fetches must never call `showProgress`. It is also worth checking that `refreshTime` is called after each successful automatic fetch.

@@ -8,9 +8,20 @@
 
 /**
  * 就诊提醒模块的契约接口类,定义View、interactor、Presenter之间的交互操作标准
+ * 另提供可选的定时自动刷新契约，现有实现无需改动即可继续使用
  */
 public class WaitingQueueContract {
     /**
+     * 自动刷新等候队列的默认间隔，单位毫秒
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+    /**
+     * 自动刷新等候队列允许的最小间隔，单位毫秒，避免过于频繁地请求服务器
+     */
+    public static final long MIN_AUTO_REFRESH_INTERVAL_MILLIS = 10 * 1000L;
+
+    /**
      * 交互者接口，负责网络业务交互
      */
     public interface WaitingQueueInteractor {
@@ -33,7 +44,7 @@
 
         /**
          * 从服务器获取等候队列信息
-         * @param visible true则显示进度条
+         * @param visible true则显示进度条，自动刷新时应传false，以免频繁弹出进度条打断用户
          */
         void getWaitingQueueInfo(boolean visible);
 
@@ -49,6 +60,28 @@
         void handleSubListItemClickEvent(DepartmentInfo info);
     }
 
+    /**
+     * 支持定时自动刷新的Presenter接口，等候队列会随时间变化，实现该接口后可按固定间隔从服务器重新获取数据
+     */
+    public interface WaitingQueueAutoRefreshPresenter extends WaitingQueuePresenter {
+        /**
+         * 开始定时自动刷新等候队列信息，若已在自动刷新则以新的间隔重新开始
+         * @param intervalMillis 刷新间隔，单位毫秒，小于 {@link WaitingQueueContract#MIN_AUTO_REFRESH_INTERVAL_MILLIS} 时按最小间隔处理
+         */
+        void startAutoRefresh(long intervalMillis);
+
+        /**
+         * 停止定时自动刷新，界面不可见或销毁时应调用，避免后台继续请求网络
+         */
+        void stopAutoRefresh();
+
+        /**
+         * 判断是否正在定时自动刷新
+         * @return true 表示自动刷新已开启
+         */
+        boolean isAutoRefreshing();
+    }
+
 
     /**
      * View接口，负责与 {@link WaitingQueuePresenter} 进行通信
@@ -75,7 +108,7 @@
         void hidePageNullOrErrorView();
 
         /**
-         * 判断 BaseFragment是否处于活动状态
+         * 判断 BaseFragment是否处于活动状态，非活动状态下自动刷新应跳过本次请求
          * @return true 表示活动状态，否则返回false
          */
         boolean isActive();
@@ -134,7 +167,7 @@
         int getSelectedIndex();
 
         /**
-         * 通知刷新时间
+         * 通知刷新时间，手动刷新或自动刷新成功后均应调用
          * @param time 刷新的时间
          */
         void refreshTime(String time);
@@ -152,4 +185,21 @@
          */
         void gotoWaitingQueueDetailActivity(String deptId, String officeName, String hisDoctorId);
     }
+
+    /**
+     * 支持定时自动刷新的View接口，由 {@link WaitingQueueAutoRefreshPresenter} 查询刷新配置
+     */
+    public interface WaitingQueueAutoRefreshView extends WaitingQueueView {
+        /**
+         * 判断当前界面是否需要定时自动刷新
+         * @return true 表示需要自动刷新
+         */
+        boolean isAutoRefreshEnabled();
+
+        /**
+         * 获取自动刷新的间隔
+         * @return 刷新间隔，单位毫秒，通常返回 {@link WaitingQueueContract#DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS}
+         */
+        long getAutoRefreshInterval();
+    }
 }
